During a flip, the card turns at a fixed distance from the camera, so the edge swinging towards the viewer is drawn taller than the card itself, very noticeably on wide cards. Let code that holds the view set a `flipDepth`, relative to half the card's width, that makes the card recede while it turns. It defaults to zero, which keeps today's flip. Negative or non-finite values are rejected with an IllegalArgumentException.

Each frame, the flip saves the camera, calls `rotateY(degrees)` and reads the matrix back. Nothing moves the card along z, so half of it comes closer to the camera than the resting plane and is magnified. The magnification grows with the card's width, because the near edge travels further towards the camera. A parent that clips its children will probably cut that edge off. There is no setting for this today, and `ItemRoleImageBinding` already exposes the view as `cardFlipView`, so a property settable from code is within reach of its users.

I push the card back with `translate` by an amount that follows the sine of the angle. At a given angle, the near edge is half the width times that sine in front of the pivot, so receding by the same amount puts it exactly on the resting plane. That is why I express `flipDepth` as a multiple of half the width: 1 means the near edge never grows, whatever the card's size. A raw pixel depth would need retuning for every width. Moving the camera with `setLocation` would only weaken the perspective, never cancel the growth. An XML attribute would need a declaration in the resources as well, so I leave that out.

Take a card 600 pixels wide, with `centerX` at 300, which I take to be half the width, and the camera's default distance of 576 units. At 45 degrees the near edge is about 212 units closer, so today it is drawn at 576 / 364, roughly 1.58 times its height. At 90 degrees the factor is 576 / 276, about 2.09. With `flipDepth` at 1, the card recedes by about 212 and 300 units respectively, and the near edge stays at a factor of 1 in both cases. With `flipDepth` at 0, the translation is skipped and the matrix is the same as now.

The order of the calls matters. `translate` has to come before `rotateY`, so that the push acts along the viewer's axis; the other way round, it would follow the turned card and slide it sideways. The angle can have either sign depending on direction and phase, so I take the absolute value of the sine, otherwise some flips would come forward. The sine is zero at 0 degrees, so the card starts and lands at its normal size. A negative depth would bring the card closer, and an infinite one would produce NaN at 0 degrees, so the setter refuses both, and NaN too.

The value is read on every frame, so changing it during a flip takes effect immediately and may show as a small jump; I note that in the KDoc. A test should compare the matrix at depth 0 with a plain `rotateY`, check at depth 1 that the near edge keeps its height for both 45 and -45 degrees, and check that -1, NaN and infinity throw while the previous value is kept.

@@ -35,6 +35,24 @@
     private var autoFlipBackRunnable: Runnable? = null
     private var isAnimPerforming = false
 
+    /**
+     * How far the card recedes from the viewer while it turns, as a multiple of half its width.
+     *
+     * With 0, the default, the card turns in place and its near edge is drawn larger than the card.
+     * With 1 it recedes just enough to keep the near edge at its normal height. Larger values make
+     * the whole card shrink during the turn. The value is read on every frame, so it is best set
+     * while no flip is running.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var flipDepth: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "flipDepth must be a finite value of at least 0, but was $value."
+            }
+            field = value
+        }
+
 
     init {
 
@@ -248,6 +266,13 @@
             // stays untouched.
             camera?.apply {
                 save()
+                // The near edge comes forward by half the width times the sine of the angle, so the
+                // card recedes along the same curve and is back in place when it lies flat. The
+                // translation precedes the rotation to act along the viewer's axis, not the card's.
+                if (flipDepth > 0f) {
+                    val turn = Math.abs(Math.sin(Math.toRadians(degrees.toDouble()))).toFloat()
+                    translate(0f, 0f, flipDepth * centerX * turn)
+                }
                 rotateY(degrees)
                 getMatrix(matrix)
                 restore()
